Starting a new face check while an earlier one is still in flight lets the earlier run's late results reach the new caller. An old token failure, SDK finish or server reply can fail or finish the new check with the wrong outcome, overwrite the stored liveness file path, or report a failure that does not belong to it. There is also no way for a caller to abandon a check, for example when the user leaves the screen. Results from a replaced or abandoned check should be ignored, and callers need a public way to cancel the current check.

The manager runs one chain of asynchronous steps: the token request, the MegLive detection, startLiveNess and finally detectQuietly. Each step starts the next from its success callback, and every failure goes through handleFailedResult or, for detectQuietly, straight to the stored callback. The state those callbacks touch is kept in fields: callback, activityRef, appId and livenessFilePath. startNativeDetect overwrites all of them. The doc comments already admit the problem: the callback is read at callback time, so results go to whichever callback was stored most recently, and a second call before the first run ends sends the first run's later results to the new callback.

So nothing ties a result to the run that asked for it. The anonymous ResponseCallback, MegGarraDorListener and ResultCallback7 instances only know the manager. When an old run's getBizToken onFail arrives after a new startNativeDetect, handleFailedResult reports the failure, calls resetAllowedActions and then calls failed on the new callback. The same happens for an old onDetectFinish with 1000: it calls startLiveNess, which shows loading again on the new callback and sends a second request with the old token. The old onLivenessFileCallback can also overwrite livenessFilePath, which findVideoPath reads for the new run. There is also no way to say that no run should deliver anything any more. Without that, a screen that goes away still gets failed or success calls later.

I want each run to have an identity. I'll add an AtomicInteger counter. startNativeDetect increments it, and a new public cancelDetect increments it as well. Each step method reads the current value into a final local when it starts. Its callbacks check that value against the counter before they do anything with the result. If the value has moved on, a small private helper, isStale, logs which step's result was dropped and returns true, and the callback returns.

Reading the counter at the start of each step, and not passing the value down through the chain, works because every step is started synchronously from the previous step's callback. That callback has already confirmed that its run is current. startNativeDetect calls launchDetect, which calls requestBizToken directly, so the token step sees the new value. Each later step is called only after the stale check has passed, so it reads the same value. This keeps the signatures of requestBizToken, startMegLive, startLiveNess and detectQuietly as they are. detectQuietly is public and not final, so other code may rely on it.

The code offers another approach. I could take a copy of the callback in each step and call that copy in place of the field. That would send old results to the old caller and not the new one, but it is the wrong result for this need. The shared livenessFilePath would still be overwritten, reportFailure and resetAllowedActions would still run for abandoned runs, and cancelling would still not stop delivery. A run counter deals with every shared field at once, and it gives cancellation the same meaning as replacement. I use AtomicInteger and not a plain int so that the increment and the reads stay correct even if a network callback arrives on another thread. It is the only new import.

cancelDetect increments the counter. If a callback is set, it calls hideLoading on it, because the run being abandoned may have shown loading and its own hide would now never come. It then clears the field, so the run's loading is hidden exactly once. It does not call resetAllowedActions or report anything. The failure path does those for real failures, and a cancel by the caller is not one. The MegLive SDK screen itself is not closed. The listener only loses the right to act on what it later delivers.

I need to decide where the check goes in each callback. In the failure branches I put it after the existing log line, so the error still shows up in the log but handleFailedResult is skipped. In the success branches it comes first, before any data is read. In onLivenessFileCallback it comes before the assignment, so an old run cannot replace the path the current run will look up. In onPreDetectFinish and onDetectFinish it follows the log line, so a stale 1000 never starts startLiveNess.

detectQuietly needs care with the video file. The error branch already deletes videoPath before it tells anyone, and that deletion should still happen for a stale run, so the check comes after FileUtil.deleteFileOrDir. On success the file is normally kept because the caller takes the path. For a stale run no caller ever will, so the stale success branch deletes the file itself and then returns. The file comment about deletion needs a small correction to say that the file is kept only for the current run.

Take an example. A first startNativeDetect moves the counter to 1, and its token request is pending. A second startNativeDetect moves it to 2. The first run's onFail now arrives with msg "timeout". Today handleFailedResult reports HWCAppLive.0001, resets allowed actions, hides the second caller's loading and calls its failed with ERROR_INIT, while the second run is still going. With the counter, run 1 is not 2, so the log notes the dropped getBizToken result, and the second caller sees nothing until its own run answers.

A second example is a cancel during detection. The counter goes from 1 to 2, the current callback's loading is hidden and the field is cleared. The SDK later calls onDetectFinish with 1000. Today, with no cancel available, that would call startLiveNess and send the liveness request. Now it is dropped, so no request is made and no loading appears. If cancel comes later, while detectQuietly is pending and its success then arrives, the video at that path is deleted and handleSuccessResult is not called.

Some edge cases stay the same. launchDetect can still return early with no activity; the counter has moved even so, which is harmless because no step was started. When startNativeDetect replaces a callback, the previous callback's loading is not hidden. Today it is not hidden either, because the old run's results went to the new callback. Calling cancelDetect twice, or before any startNativeDetect, only moves the counter and finds the callback already null. reportFailure, findFailedEnum, parseLivenessResponse and the success flow of the current run keep their behaviour, so a single uninterrupted run works exactly as before. The existing caller, which passes an activity, the verify status and a callback to startNativeDetect, compiles and behaves as today.

Several comments stop being true and need correcting: the class header's claim that every failure reaches the stored callback, the callback field's note about the most recent callback, and the startNativeDetect comment about earlier results going to the new callback. Each should say that results from replaced or cancelled runs are dropped.

A test should start a run and then start a second run before the first token response, then complete the first response and assert that neither callback is called and no report is sent. It should then complete the second response and assert that only the second callback sees it. Another test should cancel during detection, deliver onDetectFinish with 1000, and check that no liveness request follows and hideLoading was called once. A third should deliver a stale detectQuietly success and check that the video path is deleted and success is never called. A stale onLivenessFileCallback should leave livenessFilePath unchanged.

@@ -4,7 +4,8 @@
  * starts the next one from its success callback. Every failure leads to the stored
  * GarraDorCallback, through handleFailedResult or, for detectQuietly, directly. The callback,
  * activity reference, appId and livenessFilePath fields are shared by all steps and are replaced
- * by each startNativeDetect call.
+ * by each startNativeDetect call. Results of a run that a later startNativeDetect or cancelDetect
+ * has replaced are dropped and never reach any callback.
  */
 package unnamed;
 
@@ -30,14 +31,21 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GarraDorManager {
 
     /**
-     * Every use checks for null first. It is read at callback time, so results go to whichever
-     * callback was stored most recently.
+     * Every use checks for null first. It is read at callback time, but results of a run that has
+     * been replaced or cancelled are dropped before they reach it.
      */
     public GarraDorCallback callback;
+
+    /**
+     * Identifies the current run. Each step reads it when it starts, and its callbacks drop their
+     * result once startNativeDetect or cancelDetect has moved it on.
+     */
+    private final AtomicInteger runCounter = new AtomicInteger();
 
     /**
      * Weak, so this manager does not keep the activity alive. Later get() calls return null once
@@ -106,11 +114,12 @@
     }
 
     /**
-     * Overwrites the state of any earlier run. A second call before the first run ends sends the
-     * first run's later results to the new callback.
+     * Overwrites the state of any earlier run. A second call before the first run ends drops the
+     * first run's later results, so they reach neither the old nor the new callback.
      */
     public void startNativeDetect(Activity activity, String appId, GarraDorCallback callback) {
         HCLog.i(TAG, "startNativeDetect start");
+        runCounter.incrementAndGet();
         this.callback = callback;
         activityRef = new WeakReference<>(activity);
         this.appId = appId;
@@ -118,6 +127,28 @@
     }
 
     /**
+     * Abandons the run in progress. Results that arrive later from its steps are dropped, and the
+     * loading shown for it is hidden once here. No failure is reported and the callback is cleared.
+     */
+    public void cancelDetect() {
+        HCLog.i(TAG, "cancelDetect");
+        runCounter.incrementAndGet();
+        if (callback == null) {
+            return;
+        }
+        callback.hideLoading();
+        callback = null;
+    }
+
+    private boolean isStale(int run, String step) {
+        if (run == runCounter.get()) {
+            return false;
+        }
+        HCLog.w(TAG, step + " result dropped, run " + run + " is no longer current");
+        return true;
+    }
+
+    /**
      * If the reference or the activity is missing, this only logs and returns: no loading is shown
      * and the callback's failed is not called.
      */
@@ -141,9 +172,13 @@
      * BizTokenData moves on to startMegLive.
      */
     public final void requestBizToken(Activity activity) {
+        final int run = runCounter.get();
         ResponseCallback<BizTokenData> callback = new ResponseCallback<BizTokenData>() {
             @Override
             public void onSuccess(HCResponseModel<BizTokenData> responseModel) {
+                if (isStale(run, "getBizToken")) {
+                    return;
+                }
                 BizTokenData bizTokenData = responseModel.getData();
                 if (bizTokenData == null) {
                     handleFailedResult(null, "", HCDetectFailedEnum.ERROR_INIT,
@@ -156,12 +191,18 @@
             @Override
             public void onFail(String returnCode, String msg, String responseString) {
                 HCLog.e(TAG, "getBizToken onFail returnCode : " + returnCode + " , msg : " + msg);
+                if (isStale(run, "getBizToken")) {
+                    return;
+                }
                 handleFailedResult(null, "", HCDetectFailedEnum.ERROR_INIT, msg);
             }
 
             @Override
             public void onError(String errorCode, String errorMsg) {
                 HCLog.e(TAG, "getBizToken error errCode : " + errorCode + " , errorMsg : " + errorMsg);
+                if (isStale(run, "getBizToken")) {
+                    return;
+                }
                 handleFailedResult(null, "", HCDetectFailedEnum.ERROR_INIT, errorMsg);
             }
         };
@@ -175,12 +216,17 @@
      * findFailedEnum.
      */
     public final void startMegLive(Activity activity, String bizToken) {
+        final int run = runCounter.get();
         MegGarraDorConfig megGarraDorConfig = new MegGarraDorConfig();
         megGarraDorConfig.setBizToken(bizToken);
         megGarraDorConfig.setHost(ServerConfig.getInstance().getLiveSdkHost());
         MegGarraDorListener megGarraDorListener = new MegGarraDorListener() {
             @Override
             public void onLivenessFileCallback(String filePath) {
+                // An abandoned run must not replace the path the current run will look up.
+                if (isStale(run, "onLivenessFileCallback")) {
+                    return;
+                }
                 // Must arrive before startLiveNess succeeds, since findVideoPath uses whatever
                 // value is stored at that moment.
                 livenessFilePath = filePath;
@@ -195,6 +241,9 @@
             @Override
             public void onPreDetectFinish(int errorCode, String errorMessage) {
                 HCLog.i(TAG, "onPreDetectFinish errorCode : " + errorCode + " , errorMessage : " + errorMessage);
+                if (isStale(run, "onPreDetectFinish")) {
+                    return;
+                }
                 if (errorCode == 1000) {
                     return;
                 }
@@ -204,6 +253,9 @@
             @Override
             public void onDetectFinish(int errorCode, String errorMessage, String livenessFilePath) {
                 HCLog.i(TAG, "onDetectFinish errorCode : " + errorCode + " , errorMessage : " + errorMessage);
+                if (isStale(run, "onDetectFinish")) {
+                    return;
+                }
                 if (errorCode == 1000) {
                     startLiveNess(activity, bizToken);
                     return;
@@ -270,10 +322,14 @@
      * request.
      */
     public final void startLiveNess(Activity activity, String bizToken) {
+        final int run = runCounter.get();
         showLoading();
         ResponseCallback<LiveNessResponseModel> callback = new ResponseCallback<LiveNessResponseModel>() {
             @Override
             public void onSuccess(HCResponseModel<LiveNessResponseModel> responseModel) {
+                if (isStale(run, "startLiveNess")) {
+                    return;
+                }
                 LiveNessResponseModel liveNessResponseModel = responseModel.getData();
                 if (liveNessResponseModel == null) {
                     HCLog.e(TAG, "startLiveNess responseModel is null");
@@ -316,6 +372,9 @@
             @Override
             public void onFail(String returnCode, String msg, String responseString) {
                 HCLog.e(TAG, "startLiveNess onFail returnCode : " + returnCode + " , msg : " + msg);
+                if (isStale(run, "startLiveNess")) {
+                    return;
+                }
                 // The raw response body is parsed so that no-face and multiple-face errors can be
                 // told apart from the generic liveness failure.
                 handleFailedResult(null, "", parseLivenessResponse(responseString), msg);
@@ -324,6 +383,9 @@
             @Override
             public void onError(String errorCode, String errorMsg) {
                 HCLog.e(TAG, "startLiveNess onError errorCode : " + errorCode + " , errorMsg : " + errorMsg);
+                if (isStale(run, "startLiveNess")) {
+                    return;
+                }
                 handleFailedResult(null, "", HCDetectFailedEnum.ERROR_LIVENESS, errorMsg);
             }
         };
@@ -411,19 +473,28 @@
             detectQuietlyReqModel.setTicket(GarraDorConfig.getInstance().getPhoneNumber());
         }
 
+        final int run = runCounter.get();
         ResultCallback7 resultCallback7 = new ResultCallback7() {
             @Override
             public void onSuccess(Object object) {
                 HCLog.i(TAG, "detect success");
+                if (isStale(run, "detectQuietly")) {
+                    // No caller takes the path of an abandoned run, so its video is removed here.
+                    FileUtil.deleteFileOrDir(videoPath);
+                    return;
+                }
                 handleSuccessResult(image, videoPath);
             }
 
             @Override
             public void onError(HCErrorInfo errorInfo) {
                 HCLog.i(TAG, "detect failed");
-                // The video file is deleted on error and kept only on success, where the caller
-                // takes the path.
+                // The video file is deleted on error and kept only on success of the current run,
+                // where the caller takes the path.
                 FileUtil.deleteFileOrDir(videoPath);
+                if (isStale(run, "detectQuietly")) {
+                    return;
+                }
                 // This branch skips handleFailedResult, so no report is sent and
                 // resetAllowedActions is not called.
                 if (callback != null) {
